The three list preferences only receive a default when nothing has been stored yet. If a stored value is no longer one of the offered options, it is kept as it is. That can happen after the delay, orientation or dice style options change. The list then opens with nothing selected, and the app keeps reading a value the settings screen cannot show. Any stored value that is not among the offered options should be treated like a missing one and replaced by the usual default. If that default is itself not offered, the first offered option should be selected.

Each of the three blocks follows the same pattern. It looks up the ListPreference, fills entries and entry values from the option class, and then checks getValue() == null. Only in that case does it call setValue with a default: "400" for the animation length, Integer.toString(-1) for the orientation, and DiceConstants.style.name() for the dice style. The comment in the first block promises that this makes the list open with a selection. That promise only holds when nothing was stored.

A ListPreference shows a value as selected only if that value is among its entry values. Here the entry values are rebuilt from DelayOptions, OrientationOptions and DiceStyleOptions every time the screen is set up. So the stored string can fall out of that set. This happens, for example, when a delay step or a dice style is dropped from the options, or when a value was written in some other form. In that case getValue() returns a non-null string, the null check passes it through, and the dialog opens with no option checked. Whatever reads the preference elsewhere probably keeps getting the stale value too. The user has no visible way back except picking something by hand.

Take a stored animation length of "250" that DelayOptions does not list. Today getValue() is "250", the condition is false, nothing is stored, and the list shows no selection. With the new check, findIndexOfValue("250") is -1, so the value counts as invalid and is replaced by "400", provided "400" is among the delay values. A stored dice style name that DiceStyleOptions no longer offers goes the same way and becomes DiceConstants.style.name(). A null value behaves exactly as before whenever the default is offered.

The same rule is needed three times, so I put it into one private static helper at the end of the class. Each block then calls it with its preference and its own default string, and the three defaults stay as they are. I could widen each inline condition to "null or not found", but that would repeat the same two-step fallback in three places. The blocks already differ only in their key, option class and default. A private helper also leaves initListPreferences unchanged. PreferencesView calls it with this, this and SettingsFragment calls it with getActivity(), this, and both keep compiling and getting the same result.

The validity test uses ListPreference.findIndexOfValue, which compares against the entry values that were just set. That is the same comparison the preference uses to decide which row to check. I still test getValue() for null explicitly before calling it, so the helper does not depend on how findIndexOfValue treats null. A null value then simply falls into the "not valid" path, as before.

The second step covers a case the current code ignores. If the default is not among the entry values either, storing it would just swap one invalid value for another. The list would still open empty, and the helper would keep rewriting it every time the screen is built. So the helper writes the default only when findIndexOfValue(defaultValue) finds it. Otherwise it falls back to the first entry value, converted with toString() because getEntryValues() returns CharSequence[]. If there are no entry values at all, it stores nothing. That differs from today, where the default is written even into an empty list, but a value nobody can select is no help there. In the usual case, where the defaults are among the options, the stored result for a missing value is unchanged.

Nothing else about the blocks changes. The casts and the dereferences without a null check stay, as do the order of setEntries and setEntryValues and the requirement that labels and values line up. The helper must run after setEntryValues, because it reads the entry values, and all three calls sit exactly where the old if statements were. The comment in the first block talks only about a null value. I reword it to say that a missing or no longer offered value is replaced by the default, so it stays true. I also move the "If no option is selected" wording into the helper, where it now describes the invalid case.

A test should pin down four cases against a ListPreference filled with known entry values. A valid stored value must be left untouched. A null value and a value outside the entry values must both end up as the default when the default is offered. When the default is not offered, the first entry value must be stored. A further case with empty entry values should check that nothing is written and nothing throws.

Stored preferences are only rewritten when their current value could not be shown. Valid choices the user made are never touched, so no saved setting that is still meaningful changes its meaning.

@@ -39,12 +39,9 @@
 			animationLengthPref
 					.setEntryValues((String[]) delays.values.toArray(new String[0]));
 
-			// A null value means nothing was stored yet; setValue then saves the default of 400 so
-			// the list opens with a selection.
-			if (animationLengthPref.getValue() == null) {
-				// If no option is selected: select default
-				animationLengthPref.setValue("400");
-			}
+			// A missing value, or one that is no longer among the entry values, is replaced by the
+			// default of 400 so the list opens with a selection.
+			selectValidValue(animationLengthPref, "400");
 		}
 
 		{
@@ -59,10 +56,7 @@
 			orientationPref.setEntryValues(orientations.values
 					.toArray(new String[0]));
 
-			if (orientationPref.getValue() == null) {
-				// If no option is selected: select default
-				orientationPref.setValue(Integer.toString(-1));
-			}
+			selectValidValue(orientationPref, Integer.toString(-1));
 		}
 
 		{
@@ -74,10 +68,35 @@
 			diceStylePref.setEntries((String[]) styles.labels.toArray(new String[0]));
 			diceStylePref.setEntryValues(styles.names);
 
-			if (diceStylePref.getValue() == null) {
-				// If no option is selected: select default
-				diceStylePref.setValue(DiceConstants.style.name());
-			}
+			selectValidValue(diceStylePref, DiceConstants.style.name());
+		}
+	}
+
+	/**
+	 * Make sure the list preference holds one of its entry values. A value that is missing, or
+	 * that is not among the entry values (for example one saved before the options changed), is
+	 * replaced by the given default. If the default is not offered either, the first entry value
+	 * is selected. Must be called after the entry values have been set.
+	 */
+	private static void selectValidValue(ListPreference preference,
+			String defaultValue)
+	{
+		String value = preference.getValue();
+		if (value != null && preference.findIndexOfValue(value) >= 0) {
+			// The stored option is still offered: keep it
+			return;
+		}
+
+		if (preference.findIndexOfValue(defaultValue) >= 0) {
+			// If no valid option is selected: select default
+			preference.setValue(defaultValue);
+			return;
+		}
+
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entryValues != null && entryValues.length > 0) {
+			// The default is not offered: select the first option
+			preference.setValue(entryValues[0].toString());
 		}
 	}
 }
